When a document has only one page, its page menu still lists move earlier, move later, move to first and move to last. All four are greyed out, because a lone page has nowhere to go. The menu looks broken and pushes the useful export and delete items further down. For single-page documents the page menu should show only export and delete. Multi-page documents keep all six items, with the move items enabled or disabled exactly as they are today. Callers should also be able to ask which moves apply to a page.

Today `invoke` always emits six menu items through `x0.m_2.b`. The four move items take their enabled flag from inline comparisons. Earlier and first use `index > 0`, and later and last use `index < lastIndex`. Export and delete pass `true`. The existing comment already admits the awkward case: with a single page, index 0 equals lastIndex 0, so every move is disabled. The menu still draws them, and the user sees four dead entries above the two that work.

The cause is that the visibility of the move section is never decided. Only each item's enabled state is. "This page cannot move in this direction" is a per-item state and is worth showing disabled, because it tells the user where the page sits. "No page in this document can ever move" is a property of the whole menu. The natural response to that is to leave the section out, not to grey it out.

I want the rule written down in one place rather than buried in argument lists. I plan three small public queries. `canMoveEarlier` returns `index > 0` and `canMoveLater` returns `index < lastIndex`, the same comparisons as now. `showsMoveItems` returns `lastIndex > 0`. The four calls then use the two direction queries for their enabled flags, and the whole move block sits inside `if (showsMoveItems())`. The code hints at another route: pass `false` for everything when `lastIndex == 0`. That changes nothing, since those items are already disabled, so it would not fix the clutter. Collapsing the four calls into a loop over a label table is also tempting. It would need an array holding the `DocumentScreensKt` label fields, whose declared type I would have to assume, so I keep the four explicit calls with their labels and `PageMoveAction` kinds 0 to 3 unchanged.

Some examples. With index 0 and lastIndex 0, the present code draws six items, the first four disabled. The new code draws only export and delete. With index 2 and lastIndex 4, both versions draw six items, all enabled. With index 4 and lastIndex 4, both draw six items, with earlier and first enabled and later and last disabled. That matches today's comparisons, because `canMoveEarlier` and `canMoveLater` are exactly `index > 0` and `index < lastIndex`. So the only visible difference is the single-page case.

On edge cases, a negative lastIndex would also hide the move items. That seems right, since no move could apply. The caller constructs the menu with its page count value in the lastIndex slot. I assume, as the comments here already do, that this value is the last index. If it turned out to be a count, a one-page document would have lastIndex 1, and both the present enabled flags and the new check would be off by one together. That is worth checking separately, but it is not what this change addresses. Export and delete keep their `DismissAction` kinds 0 and 1 and stay enabled for every index. Their order stays last in the menu, so muscle memory holds for multi-page documents. The constructor signature is untouched, and the call site keeps compiling with no change.

Several comments become false or incomplete and need fixing. The header says the dropdown draws six items, which is no longer always true. The one-line class comment lists the move items as if always present. The inline note about the single-page case described four disabled moves, and it now becomes the reason the block is skipped. I rewrite each to describe the new behaviour. I also phrase the enabled-state comments in terms of a page in front or behind rather than raw comparisons.

A test should pin down all three query methods across the first page, middle page and last page of a multi-page document, plus the single-page document. It should check that `showsMoveItems` is false only when lastIndex is 0 or less. A composition test of the dropdown for a one-page document should find exactly two items, export then delete. For a multi-page document it should find six, in the present order.

@@ -1,7 +1,9 @@
 /*
- * Draws the six items of a page's dropdown, each with a DocumentScreensKt label and a click
- * object. The four move items are PageMoveAction kinds 0 to 3 for this index. The last two wrap
- * onExport and onDelete in DismissAction kinds 0 and 1. Every click object also receives menuOpen.
+ * Draws the items of a page's dropdown, each with a DocumentScreensKt label and a click object.
+ * The four move items are PageMoveAction kinds 0 to 3 for this index, and they are left out
+ * entirely when the document has a single page, since none of them could ever be enabled there.
+ * The last two items wrap onExport and onDelete in DismissAction kinds 0 and 1 and are always
+ * drawn. Every click object also receives menuOpen.
  */
 package app.compose2;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// The items of a page's menu: move earlier, later, first or last; save as JPG; delete.
+// The items of a page's menu: move earlier, later, first or last (only when the document has more
+// than one page); save as JPG; delete.
 public final class PageMenuContent implements Function3 {
     public final int index;
     public final DocumentViewModel viewModel;
@@ -34,23 +37,42 @@
         this.menuOpen = menuOpen;
     }
 
+    // True when the page can go towards the front, which serves both "earlier" and "first".
+    public boolean canMoveEarlier() {
+        return index > 0;
+    }
+
+    // True when the page can go towards the back, which serves both "later" and "last".
+    public boolean canMoveLater() {
+        return index < lastIndex;
+    }
+
+    // A document with a single page has lastIndex 0, so no move can ever apply to it and the
+    // move items are not drawn at all.
+    public boolean showsMoveItems() {
+        return lastIndex > 0;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         a1.m0_2 composer = (a1.m0_2) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // Earlier and first need index > 0, so the page at index 0 gets both disabled.
-            x0.m_2.b(DocumentScreensKt.lambdaUpperA, new PageMoveAction(index, 0, menuOpen, viewModel, doc), null, index > 0,
-                    null, null, composer, 6);
-            // Later and last need index < lastIndex. With a single page, index 0 equals lastIndex
-            // 0, so all four moves are disabled.
-            x0.m_2.b(DocumentScreensKt.lambdaUpperB, new PageMoveAction(index, 1, menuOpen, viewModel, doc), null,
-                    index < lastIndex, null, null, composer, 6);
-            x0.m_2.b(DocumentScreensKt.lambdaUpperC, new PageMoveAction(index, 2, menuOpen, viewModel, doc), null, index > 0,
-                    null, null, composer, 6);
-            x0.m_2.b(DocumentScreensKt.lambdaUpperD, new PageMoveAction(index, 3, menuOpen, viewModel, doc), null,
-                    index < lastIndex, null, null, composer, 6);
+            // With a single page all four moves would be disabled, so the menu skips them and
+            // shows just export and delete.
+            if (showsMoveItems()) {
+                // Earlier and first need a page in front, so the page at index 0 gets both disabled.
+                x0.m_2.b(DocumentScreensKt.lambdaUpperA, new PageMoveAction(index, 0, menuOpen, viewModel, doc), null,
+                        canMoveEarlier(), null, null, composer, 6);
+                // Later and last need a page behind, so the page at lastIndex gets both disabled.
+                x0.m_2.b(DocumentScreensKt.lambdaUpperB, new PageMoveAction(index, 1, menuOpen, viewModel, doc), null,
+                        canMoveLater(), null, null, composer, 6);
+                x0.m_2.b(DocumentScreensKt.lambdaUpperC, new PageMoveAction(index, 2, menuOpen, viewModel, doc), null,
+                        canMoveEarlier(), null, null, composer, 6);
+                x0.m_2.b(DocumentScreensKt.lambdaUpperD, new PageMoveAction(index, 3, menuOpen, viewModel, doc), null,
+                        canMoveLater(), null, null, composer, 6);
+            }
             // Export and delete are enabled for every index.
             x0.m_2.b(DocumentScreensKt.lambdaUpperE, new DismissAction(onExport, menuOpen, 0), null, true, null, null,
                     composer, 6);
